IptvSource only carries raw fields, so every screen that handles a source has to work out the same facts on its own. Today the setup screens test `id > 0` to see whether a source is saved and compare `kind` against "xtream" by hand. No single place says which content types a source loads, what its server url looks like once stray spaces and trailing slashes are dropped, or what still keeps it from being loaded.

The source should answer these questions itself, consistently for every caller. Its fields, equality, hash, text form and parcel layout should stay exactly as they are.

Right now the class is a plain value holder. It has eleven public final fields, a constructor that assigns them, and the Parcelable plumbing. It also has equals, hashCode and toString that cover every field. Anything a caller wants to know beyond a raw field has to be derived at the call site.

Some callers already do exactly that. The setup screen computes `selectedSource.id > 0` to decide whether a source exists, and it compares `selectedSource.kind` to the literal "xtream" through `Intrinsics.areEqual`. The settings toggle reads `includeLive`, `includeVod` and `includeSeries` one at a time and flips one of them. None of that is wrong, but each rule lives in the caller. The rules for when a source has been saved, when it needs credentials and whether it loads anything are properties of a source, so they belong in this class.

The feature I want is a set of read-only helpers on the source, grouped by concern:
- Identity: whether the source is saved and whether it is an xtream source.
- Connection: whether credentials are present, and the server url in a normalised form.
- Content: a small enum for the three catalogues, a lookup per type, the list of included types, and whether any type is included.
- Readiness: a list of what is missing, plus two boolean shortcuts built on it.

Everything is computed from the existing fields. Nothing new is stored.

That last point matters because of the parcel. The comment on CREATOR says the creator must read fields in the order writeToParcel writes them. The creator comes from ParcelCreatorFactory elsewhere, so any new field would force a change there and would break parcels that are already written. Keeping the helpers derived means writeToParcel stays exactly as it is. I will extend its comment to say that only the fields are written and the helpers are recomputed on the other side.

For "xtream" I add a public constant, KIND_XTREAM, with that value. isXtream uses `KIND_XTREAM.equals(kind)`, which is null-safe the same way the `Intrinsics.areEqual` comparison is: a null kind gives false. isSaved is `id > 0`, the same boundary the setup screen uses. So a draft with id 0 is not saved, and neither is a negative id. I am not rewriting the callers here. They keep compiling and keep their own checks, and moving them over can happen separately.

For content I considered a bitmask built from the three flags. It would be compact, but it invents a representation nobody else uses. An enum with LIVE, VOD and SERIES reads better at call sites and is cheap to iterate. `includes(ContentType)` switches on the value. A null argument throws a NullPointerException from the switch, which is the right failure for a programming error. The default branch throws IllegalArgumentException only so the compiler sees every path return. `includedContent()` walks `ContentType.values()` in declaration order, so the list is always ordered LIVE, VOD, SERIES. It is wrapped with `Collections.unmodifiableList`, so the value object hands out nothing mutable. `includesAnyContent()` is the plain OR of the three flags.

serverBaseUrl trims whitespace and strips any number of trailing slashes. It returns null when nothing is left or when url is null. I chose null over an empty string so callers cannot accidentally concatenate a path onto nothing. For example, a url of "  tv/ " today is just that raw string in the field. The new helper returns "tv". A url of "///" returns null, because the loop strips every slash and the end index reaches 0. I deliberately do not add a scheme or touch the rest of the url. That would mean guessing what the server expects, and the helper should only remove what is clearly noise.

hasCredentials requires both username and password to be non-blank, using a private isBlank that treats null and whitespace-only alike. I also add hasEpg on the same rule for epgUrl, because an empty EPG url is effectively no EPG url.

The readiness check is missingSettings. It returns the problems in a fixed order: empty server url, missing credentials (only for xtream sources), and no content type selected. I return short descriptive strings rather than an enum for now, because the immediate need is to show or log what is missing. The fixed order keeps output stable. isComplete is missingSettings().isEmpty(). isUsable adds the enabled flag, because a complete but switched-off source should not be loaded, while a settings screen may still want to call it complete. Keeping those two separate avoids folding the on/off switch into "is anything missing".

Here is one worked example. Take a source with kind "xtream", url "  tv/ ", username "u", password null and all three include flags false. Under the present code nothing can be asked of it beyond its fields. Under the new code:
- isXtream is true and serverBaseUrl is "tv".
- hasCredentials is false, because password is null.
- includedContent is an empty list.
- missingSettings is ["username and password are required", "no content type is selected"], so isComplete and isUsable are both false.

Change that source to password "p", includeVod true and enabled true, and the results shift:
- includedContent becomes [VOD].
- missingSettings is empty.
- isComplete is true, and isUsable is true because enabled is set.

Equality needs one clarification. equals still compares the raw url, so two sources whose urls differ only by a trailing slash are unequal even though serverBaseUrl gives the same value. That is intended: the value object mirrors what is stored, and normalisation is an interpretation on top. I will say so in the equals comment so nobody expects the helpers to feed into equality. hashCode, toString and its comment, and the parcel write order are not touched.

The class header comment currently describes only the fields and the Parcelable behaviour, so I extend it to mention the derived helpers. I also put a short comment on the include flags pointing at the per-type lookup. The new imports are java.util.ArrayList, Collections and List, all standard library.

Tests should pin down the following:
- isSaved at id 0, 1 and -1.
- isXtream for "xtream", null and a different kind.
- serverBaseUrl for null, "   ", "///", "a/" and "a//" (the last two both give "a").
- The order of includedContent, and that modifying it throws UnsupportedOperationException.
- The exact order and text of missingSettings when all three problems apply together.
- That a non-xtream kind with no credentials does not report the credentials problem.
- That isUsable is false for a complete source with enabled false.
- A parcel round trip through CREATOR that still yields an equal object, to confirm the layout is unchanged.

@@ -3,11 +3,20 @@
  * username, password, an EPG url, an enabled flag and three flags for live, VOD and series
  * content. equals, hashCode and toString cover every field. writeToParcel writes the fields in
  * declaration order, and the CREATOR from ParcelCreatorFactory rebuilds the object from a Parcel.
+ *
+ * Besides the raw fields the class answers what the setup and settings screens keep asking about a
+ * source: whether it has been saved, whether it is an xtream source, which content types it loads,
+ * what its server url looks like once trimmed, and what still stops it from being loaded. These
+ * helpers are derived from the fields only and do not affect the parcel layout or value semantics.
  */
 package app.media2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.Builders;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +29,17 @@
    * rebuilt values shift into the wrong fields.
    */
   public static final Parcelable.Creator<IptvSource> CREATOR = new ParcelCreatorFactory(3);
+
+  /** The kind value of sources that log in with a username and password. */
+  public static final String KIND_XTREAM = "xtream";
+
+  /** The three catalogues a source can contribute, in the order of the three include flags. */
+  public enum ContentType {
+    LIVE,
+    VOD,
+    SERIES
+  }
+
   public final int id;
   public final String kind;
   public final String name;
@@ -28,6 +48,7 @@
   public final String password;
   public final String epgUrl;
   public final boolean enabled;
+  // The three include flags choose which catalogues are loaded; see includes(ContentType).
   public final boolean includeLive;
   public final boolean includeVod;
   public final boolean includeSeries;
@@ -47,16 +68,79 @@
     this.includeSeries = includeSeries;
   }
 
+  /** A stored source has a positive id; a draft that was never saved has 0 or less. */
+  public boolean isSaved() {
+    return id > 0;
+  }
+
+  public boolean isXtream() {
+    return KIND_XTREAM.equals(kind);
+  }
+
+  /** True when both username and password hold something other than whitespace. */
+  public boolean hasCredentials() {
+    return !isBlank(username) && !isBlank(password);
+  }
+
+  public boolean hasEpg() {
+    return !isBlank(epgUrl);
+  }
+
+  /**
+   * The server url with surrounding whitespace and any trailing slashes removed, or null when
+   * nothing is left. The stored url itself is not changed.
+   */
+  public String serverBaseUrl() {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? null : trimmed.substring(0, end);
+  }
+
   @Override
   public final int describeContents() {
     // 0 declares that the parcel holds no file descriptors.
     return 0;
   }
 
+  public boolean includes(ContentType type) {
+    switch (type) {
+      case LIVE:
+        return includeLive;
+      case VOD:
+        return includeVod;
+      case SERIES:
+        return includeSeries;
+      default:
+        throw new IllegalArgumentException("Unknown content type: " + type);
+    }
+  }
+
+  /** The included content types in the order LIVE, VOD, SERIES, as an unmodifiable list. */
+  public List<ContentType> includedContent() {
+    List<ContentType> types = new ArrayList<>(3);
+    for (ContentType type : ContentType.values()) {
+      if (includes(type)) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  public boolean includesAnyContent() {
+    return includeLive || includeVod || includeSeries;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Strings are compared with Intrinsics.areEqual, so two null values count as equal. The ints
-    // and booleans are compared with plain !=.
+    // and booleans are compared with plain !=. Only the stored values count: two urls that differ
+    // by a trailing slash are unequal even when serverBaseUrl gives the same result.
     if (this == o) {
       return true;
     }
@@ -128,6 +212,7 @@
   public final void writeToParcel(Parcel dest, int flags) {
     // This order is the parcel layout. The seven string fields are written as nullable strings,
     // and the four flags follow as ints 1 or 0, so a reader has to match both order and types.
+    // Only the fields are written; the derived helpers are recomputed from them after reading.
     dest.writeInt(id);
     dest.writeString(kind);
     dest.writeString(name);
@@ -140,4 +225,36 @@
     dest.writeInt(includeVod ? 1 : 0);
     dest.writeInt(includeSeries ? 1 : 0);
   }
+
+  /**
+   * Lists what stops this source from being loaded, in a fixed order: an empty server url, missing
+   * credentials for an xtream source, and no content type selected. An empty list means the source
+   * is complete; whether it is switched on is answered separately by enabled.
+   */
+  public List<String> missingSettings() {
+    List<String> problems = new ArrayList<>();
+    if (serverBaseUrl() == null) {
+      problems.add("server url is empty");
+    }
+    if (isXtream() && !hasCredentials()) {
+      problems.add("username and password are required");
+    }
+    if (!includesAnyContent()) {
+      problems.add("no content type is selected");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isComplete() {
+    return missingSettings().isEmpty();
+  }
+
+  /** A source is loaded only when it is switched on and nothing is missing. */
+  public boolean isUsable() {
+    return enabled && isComplete();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
